The registration tests only ever place the device position on the GPS provider, so the documented fallback is never exercised. The tracker is meant to move on to the next enabled provider when GPS is off or has no fix. A device that only has a network position could send wrong or empty coordinates without any test failing.

The tests should be able to place the position on any provider. They should cover GPS switched off, and GPS switched on with no fix, and check that the network coordinates reach the registration body. The refused-key case should also confirm that no daily alarm is armed.

Today `deviceWithLocation()` builds an activity and fetches the `LocationManager`. It creates a `Location` on `GPS_PROVIDER` at -34.5 / -58.25, enables GPS, stores that location as GPS's last known position and sets a device id. Every registration test goes through it. So the only path the suite ever drives is the first one the comment describes: GPS enabled, with a known position.

That comment says more than the tests check. According to it, GPSTracker tries GPS first and stops at the first enabled provider with a known position. The implied second step is falling through to another provider, most plausibly the network one. Nothing here checks that step. If the tracker stopped after GPS, or read the network provider but copied the wrong fields, the Registro body could carry zeros or stale values and every current test would still pass.

What I want is a small option on the test helper: the caller chooses the provider and the coordinates. On top of that, two cases cover the fallback. The existing no-argument helper stays as it is, so the two current tests that use it keep exactly their setup. It simply delegates to the new overload with `LocationManager.GPS_PROVIDER`, -34.5 and -58.25. That keeps the assertions in `registersTheDeviceOnceAndArmsTheDailySync` valid without touching them.

I considered leaving one helper and adding a second, network-only helper beside it. That would copy the activity construction, the `Location` setup and the telephony device id line. A parameterised overload is the shape the existing body already suggests, since every literal in it is exactly what changes between cases. I also pull the `LocationManager` lookup into a small `locationManager()` method next to `alarms()`, mirroring how that one wraps `getSystemService`. The new tests need it as well as the helper: they switch GPS on or off after the device is prepared.

The comment inside the helper has to change. It currently says "these values become Latitud and Longitud in the body", which only holds when the values sit on GPS. Once the provider is a parameter, that is true only when nothing ahead of the given provider has a position. I reword it to say so instead of leaving a claim that the new tests contradict.

The first new case prepares the device with a network position of -31.4 / -64.2 and then explicitly disables GPS. I disable it rather than relying on Robolectric's defaults. Whether a fresh shadow reports GPS as enabled probably depends on the Robolectric version, and the test should not hinge on that. After `registrar(activity, "KEY-1", 5)` and `awaitTasks()`, the Registro body should carry Latitud -31.4 and Longitud -64.2, and the integration should report itself registered.

The second case is the subtler half of the comment's rule. It says the first enabled provider with a known position, not just the first enabled provider. So I enable GPS but give it no last known location, and put the position on the network provider again. Under the documented rule the tracker skips GPS and the body still carries -31.4 / -64.2. If the tracker stopped at the first enabled provider regardless of fix, the body would carry no usable coordinates and this assertion would fail. That is exactly the regression worth catching.

Concretely, take the GPS-off case. Under the present helper there is no way to express it. Calling `deviceWithLocation()` always yields GPS enabled at -34.5 / -58.25, so the body shows -34.5 and -58.25 and the fallback never runs. Under the new overload, `deviceWithLocation(LocationManager.NETWORK_PROVIDER, -31.4, -64.2)` followed by disabling GPS leaves only the network position. The expected body then shows -31.4 and -64.2. For the existing first test, `deviceWithLocation()` still yields -34.5 / -58.25, and its assertions on those values stay unchanged.

I chose coordinates clearly distinct from the GPS ones, so an accidental read from the wrong provider cannot pass by coincidence. The 0.001 tolerance already used for Latitud and Longitud stays the same in the new assertions.

The new cases store no push id, so I deliberately assert nothing about the list of paths. Whether a push request follows without a stored push id is not something these tests establish, and pinning it down here would be guessing. They read only `body("Registro")` and `isRegistered()`, which the existing tests already use the same way after a successful registration.

While in `staysUnregisteredUntilTheRegistrationSucceeds`, I also sharpen one point. The first test's comment says success arms a repeating alarm for DailySyncReceiver. The second test checks the alarm list is empty only after the stand-in server is stopped, not after the server refuses "KEY 1". A refused registration is not a success, so the scheduled alarms must still be empty at that point. I add that check right after the `assertFalse(integration.isRegistered())` for the spaced key, and extend the comment above that call so it says no alarm is armed.

`getScheduledAlarms()` only reports what is there and does not consume it. The earlier emptiness check therefore does not interfere with the later one. The final successful `KEY-1` call in that test still runs afterwards, unchanged.

No new imports are needed. `LocationManager`, `Location`, `Context`, `JSONObject`, `Robolectric` and the assertion statics are all imported already. The telephony device id line keeps its value, so the device identity in the body is the same for every case. Nothing outside the test class changes. The helpers are private and nothing else refers to them, so the overload and the new lookup method affect no other file. No existing check is dropped or loosened, and the only behavioural widening is the extra cases.

@@ -31,17 +31,25 @@
 public class RegistrationTest extends AdvTestBase {
 
 	private Activity deviceWithLocation() {
+		return deviceWithLocation(LocationManager.GPS_PROVIDER, -34.5, -58.25);
+	}
+
+	private Activity deviceWithLocation(String provider, double latitude, double longitude) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(-34.5);
-		location.setLongitude(-58.25);
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// GPSTracker tries GPS first and stops at the first enabled provider with a known
-		// position, so these values become Latitud and Longitud in the body.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		// position, so these values become Latitud and Longitud in the body when no provider
+		// ahead of the given one has a position.
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
+		shadowOf(locationManager()).setLastKnownLocation(provider, location);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("A1000021234567");
 		return activity;
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	private AlarmManager alarms() {
@@ -106,14 +114,48 @@
 
 		startStandIn();
 		// The key with a space reaches the server, as the two Registro paths below show, yet it is
-		// refused and the flag stays false.
+		// refused, the flag stays false and no daily alarm is armed.
 		integration.registrar(activity, "KEY 1", 5);
 		awaitTasks();
 		assertFalse(integration.isRegistered());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 
 		integration.registrar(activity, "KEY-1", 5);
 		awaitTasks();
 		assertEquals(Arrays.asList("/AdvSdk/Client/v1/Registro", "/AdvSdk/Client/v1/Registro"), paths());
+		assertTrue(integration.isRegistered());
+	}
+
+	@Test
+	public void fallsBackToTheNetworkPositionWhenGpsIsOff() throws Exception {
+		Activity activity = deviceWithLocation(LocationManager.NETWORK_PROVIDER, -31.4, -64.2);
+		// GPS is switched off explicitly so the test does not depend on the shadow's defaults.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		RegistrarIntegration integration = new RegistrarIntegration();
+
+		integration.registrar(activity, "KEY-1", 5);
+		awaitTasks();
+
+		JSONObject registro = new JSONObject(body("Registro"));
+		assertEquals(-31.4, registro.getDouble("Latitud"), 0.001);
+		assertEquals(-64.2, registro.getDouble("Longitud"), 0.001);
+		assertTrue(integration.isRegistered());
+	}
+
+	@Test
+	public void skipsAnEnabledGpsThatHasNoPosition() throws Exception {
+		Activity activity = deviceWithLocation(LocationManager.NETWORK_PROVIDER, -31.4, -64.2);
+		// GPS is on but has no last known location, so it is not the first enabled provider
+		// with a known position and the network one is used instead.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		RegistrarIntegration integration = new RegistrarIntegration();
+
+		integration.registrar(activity, "KEY-1", 5);
+		awaitTasks();
+
+		JSONObject registro = new JSONObject(body("Registro"));
+		assertEquals(-31.4, registro.getDouble("Latitud"), 0.001);
+		assertEquals(-64.2, registro.getDouble("Longitud"), 0.001);
 		assertTrue(integration.isRegistered());
 	}
 
